The dialog takes a `shareable` argument in its constructor and stores it, but nothing ever reads it. Whatever a caller passes, the forward, copy-link and share-link actions are always offered. A caller that wants to show a group's QR code without letting it be passed on has no way to do that.

The dialog should honour the flag. When it is false, only save is offered. When the group has no QR string, copy-link and share-link should also be hidden, since tapping them today just closes the dialog. Callers should also be able to change the flag after creating the dialog.

Today the constructor copies its `shareable` parameter into a field of the same name, and that is the only place the field is touched. `initViews` wires a `ButtonClickListener` onto `forwardLayout`, `saveLayout`, `copyLayout` and `shareLinkLayout` unconditionally. The listener branches only on which view was tapped. So a dialog built with `shareable` false behaves exactly like one built with true: forward saves a snapshot and opens `ForwardActivity`, copy puts the formatted link on the clipboard, and share-link hands the QR string to `ShareHelper.shareText`. The parameter is a promise the class does not keep.

I am treating forward, copy link and share link as one group: the actions that hand the group to another person or app. Forward is in that group too, because it sends the QR image to a chat. With `setUseCallback(true)` it calls `QrDialogListener.onShare`, whose name says the same thing. Save keeps the image on the device, so it stays available in every case.

There is a related gap in the link actions. The copy branch dismisses first and only then checks `TextUtils.isEmpty(qrCodeContent)`, and share-link does the same. With an empty QR string, both buttons are visible but a tap simply closes the dialog with no message. The rule that decides which share actions appear is the natural place to also hide the two link actions when there is no link to copy or share. That keeps the whole visibility decision in one spot.

I will make the choice by visibility, in one private method that sets `forwardLayout` from `shareable` and sets `copyLayout` and `shareLinkLayout` from `shareable` together with a non-empty `qrCodeContent`. An alternative is to leave the views visible and just ignore taps, or show a toast, when sharing is off. That would give buttons that do nothing, which is worse than the empty-string case the code already has. Another option is to touch `extraLayout` or `optionsLayout` as a whole. That would also hide save, and I do not know what else `llSaveContainer` holds, so I only change the three specific option views.

`initViews` calls the new method right after the click listeners are set. At that point `qrCodeContent` has been assigned from `chatDetail.qrcodeString`, so the empty check is meaningful. When `chatDetail` is null, `initViews` returns before that point and the dialog has no content or listeners at all, so I leave that early path alone.

The flag can also change later. I add a public setter that stores the value and reapplies the visibility, plus a matching getter. The method returns early while `forwardLayout`, `copyLayout` or `shareLinkLayout` is still null. A setter call made before `show` therefore only records the value, and `onCreate` applies it when the views exist. A call made after `show` updates the open dialog at once. The constructor signature and the existing `setUseCallback` stay as they are, so `ChatDetailActivity`, which builds the dialog with `true` and then calls `setUseCallback(true)`, compiles and keeps its forward callback.

As a second line of defence, `onClick` returns immediately when `shareable` is false and the tapped view is one of the three share actions. Normally those views are gone and cannot be tapped. The guard makes sure that a `performClick` or a layout that keeps the view reachable still cannot send anything out. It checks the field at tap time, so it follows the setter.

Here are the concrete cases. The group has a QR string of "abc" and is constructed with `shareable` false. Today all four actions show, and tapping forward calls `showProgress`, writes the snapshot and starts `ForwardActivity` with mode 5. Under the new code, `forwardLayout`, `copyLayout` and `shareLinkLayout` are `View.GONE` and only save remains. A stray click on forward returns before `showProgress`, so the options do not disappear and nothing is written.

The second case is the existing caller: `shareable` true with a non-empty QR string. All three views are set to `View.VISIBLE`, which matches today. With an empty QR string and `shareable` true, forward is still shown. Forward works from the drawing cache, which was never enabled because `showQrCode` skipped `prepareCapture`, so it probably still ends in the existing failure toast. Copy and share-link are hidden instead of silently closing the dialog.

The comments need to follow the behaviour. The class header lists the actions, so it should say that `shareable` decides which of them appear. The `shareable` field gets a short note that false leaves save as the only action. The copy branch's comment, which says a tap with an empty string only closes the dialog, must now say the link actions are hidden in that case and the check is a fallback. The `setUseCallback` doc should note that forward is hidden when the dialog is not shareable, so the callback then never fires.

Some behaviour stays exactly as it is. `showProgress` still hides the whole `optionsLayout` during a save or forward, so the visibility I set on individual options does not matter once work is running. `dismiss` still releases the capture cache. The save path and `createSaveObservable` are untouched, including the file naming and the one-value emission.

A test should pin down several things. With `shareable` false, the three share views are gone and save is visible. With true and a non-empty QR string, all four are visible. With true and an empty QR string, copy and share-link are gone while forward and save remain. Calling the setter after `show` flips the views in both directions. With `shareable` false, `performClick` on `forwardLayout` neither hides the options nor starts an activity.

@@ -6,7 +6,9 @@
  * and writes it as a JPEG on an io thread. The write stores its path in the shared imagePath
  * field, and the results are handled on the main thread before the dialog is dismissed. dismiss
  * always releases the drawing cache first, and setUseCallback reroutes forward to
- * QrDialogListener.onShare.
+ * QrDialogListener.onShare. The shareable flag decides whether forward, copy-link and share-link
+ * are offered at all; the two link actions additionally need a non-empty QR string. Save is
+ * always offered.
  */
 package app.country;
 
@@ -86,6 +88,10 @@
     private RelativeLayout captureLayout;
     private LinearLayout optionsLayout, extraLayout, forwardLayout, shareLinkLayout, contentLayout, copyLayout,
             saveLayout;
+    /**
+     * False hides forward, copy link and share link, leaving save as the only action. Set through
+     * the constructor or setShareable.
+     */
     private boolean shareable;
     private ServerGroupQrcodeDialogBinding binding;
     /**
@@ -180,6 +186,8 @@
         saveLayout.setOnClickListener(new ButtonClickListener());
         copyLayout.setOnClickListener(new ButtonClickListener());
         shareLinkLayout.setOnClickListener(new ButtonClickListener());
+        // qrCodeContent is set by now, so the link actions can be matched to it.
+        applyShareOptions();
 
         setOnCancelListener(new OnCancelListener() {
 
@@ -261,6 +269,11 @@
 
         @Override
         public void onClick(View v) {
+            // A dialog that is not shareable ignores the share actions even if one of them is
+            // still reachable, for example through performClick.
+            if (!shareable && isShareAction(v)) {
+                return;
+            }
             // showProgress hides the options and the close button first. With the callback set,
             // the dialog stays open and the listener takes over. Otherwise the snapshot is saved
             // under the current user's uin and passed to ForwardActivity as a ShareImage.
@@ -298,7 +311,8 @@
                 // uin.
                 saveQrImage(chatDetail.dialogId, getCaptureLayout().getDrawingCache());
             } else if (v == copyLayout) {
-                // Dismisses first; with an empty QR string, the tap only closes the dialog.
+                // Dismisses first. The link actions are hidden when the QR string is empty, so the
+                // check below is only a fallback.
                 dismiss();
                 if (!TextUtils.isEmpty(qrCodeContent)) {
                     // The link is placed into the shareText format string before it is copied.
@@ -371,6 +385,25 @@
     }
 
     /**
+     * Shows or hides the actions that hand the group to someone else. Forward follows shareable;
+     * copy link and share link also need a non-empty QR string, because without one a tap would
+     * only close the dialog. Save is left untouched. Does nothing until the views exist.
+     */
+    private void applyShareOptions() {
+        if (null == forwardLayout || null == copyLayout || null == shareLinkLayout) {
+            return;
+        }
+        boolean hasLink = !TextUtils.isEmpty(qrCodeContent);
+        forwardLayout.setVisibility(shareable ? View.VISIBLE : View.GONE);
+        copyLayout.setVisibility(shareable && hasLink ? View.VISIBLE : View.GONE);
+        shareLinkLayout.setVisibility(shareable && hasLink ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isShareAction(View v) {
+        return v == forwardLayout || v == copyLayout || v == shareLinkLayout;
+    }
+
+    /**
      * Swaps the options and close button for the progress text while a save or forward is running.
      */
     public void showProgress() {
@@ -392,9 +425,23 @@
     }
 
     /**
-     * Read only when forward is tapped, so it must be set before that tap.
+     * Read only when forward is tapped, so it must be set before that tap. Forward is hidden when
+     * the dialog is not shareable, so the callback then never fires.
      */
     public void setUseCallback(boolean useCallback) {
         this.useCallback = useCallback;
     }
+
+    /**
+     * Changes whether forward, copy link and share link are offered. Before show the value is only
+     * stored and applied when the views are created; afterwards the options update at once.
+     */
+    public void setShareable(boolean shareable) {
+        this.shareable = shareable;
+        applyShareOptions();
+    }
+
+    public boolean isShareable() {
+        return shareable;
+    }
 }
